CenterEdgeDecoration only works for horizontal lists. In a vertical LinearLayoutManager list, the first and last rows still get their gap on the left or right, worked out from widths. Nothing is added above the first row or below the last, so a centring snap cannot bring them to the middle, and rows narrower than the parent are pushed sideways.

Vertical lists should get half the leftover parent height above the first row and below the last, and no sideways gap. Horizontal lists must keep exactly the gaps they have now, and existing callers should need no changes.

The decoration accepts any LinearLayoutManager, because the cast at the top of getItemOffsets checks only the type of the layout manager. Below that, the gap calculation and the when block assume horizontal scrolling. The gap dp is half the difference between parent.getWidth() and the measured width of the view, and the when block writes only outRect.left and outRect.right. The orientation of lm plays no part in either step, so a vertical list passes the cast and then gets an offset meant for the other axis.

Two sets of numbers show the effect. Take a vertical list 1080 wide and 1920 high, with rows 200 wide and 120 high. For position 0 the present lines compute (1080 - 200) / 2, so outRect.left becomes 440 and nothing is written to outRect.top. The first row moves 440 pixels to the right and gains no room above it. If the rows fill the width, the result is (1080 - 1080) / 2 = 0, so the decoration silently does nothing. Neither result helps a snap that tries to centre a row vertically.

With the orientation taken into account, the same 200 by 120 row gives (1920 - 120) / 2 = 900. Position 0 gets outRect.top = 900, the last position gets outRect.bottom = 900, and the horizontal sides are left alone. A horizontal list 1080 wide with an item 200 wide still gives 440, on the left for position 0 and on the right for the last position, exactly as now.

I read the axis from lm.orientation instead of adding a constructor parameter. The layout manager already knows the answer, and a separate setting could contradict it. The existing caller adds the decoration with CenterEdgeDecoration() and no arguments, so keeping the constructor as it is means that this call compiles unchanged. A second decoration class for vertical lists would also work, but it would duplicate the position logic, and callers would have to pick the matching class. I also prefer orientation to canScrollVertically(), because a subclass may override that method to block scrolling for a while, and the axis of the list does not change when that happens.

The when block needs the same three cases for both axes: gap before, gap after, or none. Writing an orientation check inside each branch would repeat it three times. I would rather let the branches say only how much space goes before and after the item, and let one small private function map that pair to left and right or to top and bottom. The order of the branches stays the same, and that matters for a one-item list. There position 0 is also the last position, the first branch wins, and only the leading side is padded. Since the gap is half of what is left over, that is enough to centre the single item, and the same holds vertically.

The measured height has to be as reliable as the measured width, because offsets can be requested before the first layout of the child. The existing isLaidOut check guards a step that measures the view in that case. A measure pass sets both dimensions, so getMeasuredHeight() should be usable right after it without a second pass. The comment above that check speaks only of the width, and so does the file header, while the class description does not say on which sides the space goes, so all three need to cover both axes.

Some behaviour carries over to the new axis on purpose. A row taller than the parent gives a negative gap, just as an item wider than the parent does today. I do not clamp it, because that would introduce a difference between the two orientations. The height comes from parent.getHeight(), so a parent whose height is not settled when the offsets are requested would produce a wrong gap. The width calculation already has the same dependency on parent.getWidth().

Reversed lists stay outside this work. Position 0 is treated as the left item today, whatever the layout direction, and I treat it as the top item in the vertical case. Supporting reversal would change what reversed horizontal lists get, and horizontal results are meant to stay put. Changing the orientation of a list already on screen probably depends on RecyclerView asking for the offsets again, which still has to be checked.

A test should pin down the first, last and a middle position for both orientations. With the sizes above, the vertical case should expect top 900 for the first row, bottom 900 for the last, and zero on the left and right for both. The horizontal case should expect 440 on the left and then on the right, with zero at the top and bottom. A one-item list in each orientation should have only its leading side padded, and a vertical row as high as the parent should get a gap of 0.

@@ -1,7 +1,8 @@
 /*
  * Gives the first and last rows of a LinearLayoutManager list a leading or trailing gap of half
- * the leftover parent width, so a centring snap can bring them to the middle. Rows that have not
- * been laid out yet are measured first, so their width is known.
+ * the leftover parent size, so a centring snap can bring them to the middle. That size is the
+ * width in a horizontal list and the height in a vertical one. Rows that have not been laid out
+ * yet are measured first, so their size is known.
  */
 package app.ui.snap
 
@@ -13,6 +14,9 @@
 /**
  * Añade espacio al primer y al último item para que puedan quedar centrados
  * (mide el item si todavía no tiene tamaño).
+ *
+ * En una lista horizontal el espacio va a la izquierda del primero y a la derecha del último;
+ * en una lista vertical, encima del primero y debajo del último.
  */
 class CenterEdgeDecoration : RecyclerView.ItemDecoration() {
 
@@ -20,11 +24,12 @@
         val lm = parent.layoutManager as? LinearLayoutManager ?: return
 
         val position = lm.getPosition(view)
+        val vertical = lm.orientation == RecyclerView.VERTICAL
 
         // Middle positions return without touching outRect, so they get no extra offset.
         if (position != 0 && position != lm.itemCount - 1) return
 
-        // Offsets can be asked for before the child's first layout, when its measured width may
+        // Offsets can be asked for before the child's first layout, when its measured size may
         // still be zero.
         if (!view.isLaidOut) {
 
@@ -58,28 +63,32 @@
         }
 
 
-        val measuredWidth = view.getMeasuredWidth()
-        // Example: a parent 1080 wide and an item 200 wide give (1080 - 200) / 2 = 440. An item
-        // wider than the parent gives a negative gap.
-        val dp = (parent.getWidth() - measuredWidth) / 2
+        // Example: in a horizontal list, a parent 1080 wide and an item 200 wide give
+        // (1080 - 200) / 2 = 440. A vertical list does the same with the heights. An item larger
+        // than the parent gives a negative gap.
+        val dp = if (vertical) {
+            (parent.getHeight() - view.getMeasuredHeight()) / 2
+        } else {
+            (parent.getWidth() - view.getMeasuredWidth()) / 2
+        }
 
         // In a one-item list position 0 is also the last, but the first branch wins, so only the
-        // left side is padded.
+        // leading side (left or top) is padded.
         when (position) {
-            0 -> {
-                outRect.left = dp
-                outRect.right = 0
-            }
+            0 -> setGaps(outRect, vertical, dp, 0)
+            lm.itemCount - 1 -> setGaps(outRect, vertical, 0, dp)
+            else -> setGaps(outRect, vertical, 0, 0)
+        }
+    }
 
-            lm.itemCount - 1 -> {
-                outRect.left = 0
-                outRect.right = dp
-            }
-
-            else -> {
-                outRect.left = 0
-                outRect.right = 0
-            }
+    // Writes the gaps before and after the item on the scroll axis; the other axis is not touched.
+    private fun setGaps(outRect: Rect, vertical: Boolean, before: Int, after: Int) {
+        if (vertical) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            outRect.left = before
+            outRect.right = after
         }
     }
 }
